Saving a panorama overwrites the stored picture in place. If the save fails halfway, the previous picture is lost, and an empty or cut-off file sits under its name. An empty file like that also stops a good picture from being renamed to that name.

A failed save should leave the earlier picture untouched and leave no leftover file. An empty file should count as no picture when reading and renaming. Saving should also work when the root folder does not exist yet, and a file that cannot be opened should make the save fail quietly instead of crashing the caller.

The weak point is saveBitmap. It resolves the final path, creates the file if it is absent, and then opens a FileOutputStream directly on it. Opening the stream truncates whatever is stored there, as the comment in the method says. From that moment until compress finishes, the only copy of the previous picture is gone and the new one is incomplete. Nothing afterwards repairs this, because each later failure path only prints a stack trace or returns.

The method also cannot tell that a save went wrong. Bitmap.compress returns a Boolean, and the present code discards it, so a compression that fails without throwing looks the same as a good one. The file left behind then has the right name and the wrong content, and both getBitmap and renameBitmapFile accept it, because they only ask whether the file exists.

Two smaller faults lie on the same path. When the stream cannot be opened, the FileNotFoundException is printed and fos stays null, yet compress is still called with that null, and the platform answers with a NullPointerException. And the folder is created with mkdir, which makes one level only. With a missing root, createNewFile throws, so the save ends with nothing stored.

The remedy I choose is to compress into a temporary file in the same device folder and rename it over the target only after compress has returned true and the stream has closed cleanly. Keeping the temporary file beside the target matters, because a rename within one folder stays on one file system, and on Android such a rename replaces an existing target. A reader of the final path then finds either the old whole picture or the new whole picture.

The alternatives are weaker. Deleting the target after a failed compress would remove the damaged file, but the earlier picture would still be lost. Copying the old file to a backup and restoring it on error needs more steps, and a process that dies between them leaves the damage in place. Compressing into memory first would need a second large buffer for a quality 100 JPEG, and the final write to disk could still stop halfway.

For the temporary name I use File.createTempFile with the target's own name as prefix. That name always ends in .jpg, so it satisfies the minimum prefix length of three characters. A fixed temporary name would be simpler, but LivePlayPtzServiceImpl and PtzPanoramaViewHelper each construct their own PanoramicManager, so two saves for one URL could probably overlap and write into the same temporary file. With unique names, the last completed rename wins and neither picture is mixed with the other.

Cleanup belongs in a finally block. If the bitmap is recycled, compress throws an IllegalStateException, which the present code lets through to the caller, and I want to keep that. The finally block removes the temporary file in that case, after a false result, and after a rename that fails. After a successful rename the temporary path no longer exists, so the delete does nothing. Only a process killed in the middle of a save can leave a stray file, and its .tmp ending keeps it from ever matching a panorama path.

The writing itself moves into a small private function that returns true only when everything succeeded. Kotlin's use closes the stream on every path, and an IOException from opening, writing or closing ends in one catch that prints it, as the file does elsewhere. FileNotFoundException is a subclass of IOException, so it needs no separate catch or import, and no null stream can reach compress any more.

Take a device that has a complete picture P1 stored for a URL, and a second save for that URL where the disk fills up during compress. At present the stream truncates P1 first, so the file ends up empty or partial and P1 is gone. With the new approach the partial data goes into the temporary file, writeBitmap returns false, the temporary file is deleted, and getBitmap for that URL still decodes P1.

Files damaged by earlier saves may already be on devices, so reading and renaming need attention too. Suppose renameBitmapFile moves a good picture from URL a to URL b, and a file of 0 bytes already exists for b. Today newFile.exists() is true, so nothing happens and b stays without a usable picture. If a stored picture means a length above 0, the empty file no longer counts and the good picture takes its place. A non-empty target is still kept, exactly as the comment promises. In getBitmap the empty file gives null either way, but the shared check spares a pointless decode. A damaged file that is not empty cannot be recognised by its length, and I leave that case alone, because decoding both pictures on every rename would be too costly.

The signatures stay as they are, so the callers that pass a bitmap, a serial and a nullable URL need no change. getFilePath is not touched either, so pictures already stored keep their names and the path used for uploading remains the same. I considered returning a Boolean from saveBitmap, but its callers use it as a plain statement, and the stored file already shows the outcome. Replacing mkdir with mkdirs covers the missing root, and if the folder still cannot be created, createTempFile throws an IOException that is printed before the method returns.

Tests should pin down the state on disk after each outcome. A bitmap whose compress returns false must leave the earlier file byte for byte the same and no .tmp file in the folder. A recycled bitmap must still throw while leaving the same state. A save with the root folder absent must produce a readable picture, and a second successful save under one URL must replace the first. For renaming, an empty target must be replaced, a non-empty target must be kept, and an empty source must not be moved.

@@ -2,7 +2,9 @@
  * Stores panorama pictures as JPEG files under the app's file root, with one folder for each
  * device serial. Every method finds its file through getFilePath, which names the file by the MD5
  * of the level picture URL and uses the serial instead when the URL is empty. Reads, renames and
- * writes therefore reach the same file only when they are given the same URL.
+ * writes therefore reach the same file only when they are given the same URL. A picture is first
+ * written to a temporary file in the device folder and renamed when it is complete, so a failed
+ * save never damages the picture already stored.
  */
 package com.videogo.live.general.extention.ptz
 
@@ -16,7 +18,6 @@
 import com.videogo.util.MD5Util
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -32,13 +33,19 @@
     }
 
     /**
-     * Returns null when no file exists for this serial and URL.
+     * Returns null when no picture is stored for this serial and URL. An empty file counts as no
+     * picture.
      */
     fun getBitmap(deviceSerial: String, levelPicUrl: String): Bitmap? {
         val filePath = getFilePath(deviceSerial, levelPicUrl)
-        val file = File(filePath)
-        return if (file.exists()) BitmapFactory.decodeFile(filePath) else null
+        return if (hasPicture(File(filePath))) BitmapFactory.decodeFile(filePath) else null
     }
+
+    /**
+     * An interrupted save could leave an empty file behind, so existence alone is not enough.
+     * File.length() is 0 for a missing file as well.
+     */
+    private fun hasPicture(file: File): Boolean = file.length() > 0L
 
     /**
      * Example: serial "A1" with a null or empty URL gives root/A1/md5("A1").jpg, and with a URL
@@ -48,72 +55,73 @@
             mRootPath + File.separator + deviceSerial + File.separator + MD5Util.md5Crypto(if (TextUtils.isEmpty(levelPicUrl)) deviceSerial else levelPicUrl) + PANORAMIC_FILE_SUFFIX
 
     /**
-     * Does nothing when the names are equal, when the source file is missing, or when the target
-     * already exists, so a file already saved under the new name is kept.
+     * Does nothing when the names are equal, when the source file is missing or empty, or when the
+     * target already holds a picture, so a picture already saved under the new name is kept. An
+     * empty target file is replaced.
      */
     fun renameBitmapFile(deviceSerial: String, oldName: String?, newName: String) {
         if (oldName == newName) return
         val oldFile = File(getFilePath(deviceSerial, oldName))
         val newFile = File(getFilePath(deviceSerial, newName))
-        if (!oldFile.exists()) return
-        if (!newFile.exists()) {
+        if (!hasPicture(oldFile)) return
+        if (!hasPicture(newFile)) {
             oldFile.renameTo(newFile)
         }
     }
 
 
+    /**
+     * Saving again under the same URL replaces the picture, but only once the new one is completely
+     * written. When the save fails, the picture stored before stays as it was.
+     */
     fun saveBitmap(bitmap: Bitmap, deviceSerial: String, levelPicUrl: String?) {
         val deviceFolder = File(mRootPath + File.separator + deviceSerial)
-        // mkdir creates only this one level, so when the root is missing the folder stays absent,
-        // and createNewFile then throws and ends the save.
+        // mkdirs also creates the root when it is missing. If the folder still cannot be created,
+        // createTempFile throws and ends the save.
         if (!deviceFolder.exists()) {
-            deviceFolder.mkdir()
+            deviceFolder.mkdirs()
         }
         val file = File(getFilePath(deviceSerial, levelPicUrl))
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-
-        }
-        var fos: FileOutputStream? = null
-        try {
-            // FileOutputStream truncates an existing file, so saving again under the same URL
-            // replaces the picture.
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        try {
-            if (fos != null) {
-                fos.flush()
-            }
+        // The name is unique for each call, so overlapping saves never write to the same file.
+        val tempFile = try {
+            File.createTempFile(file.name, TEMP_FILE_SUFFIX, deviceFolder)
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                fos?.close()
-            } catch (ignored: IOException) {
-            }
             return
         }
 
         try {
-            if (fos != null) {
-                fos.close()
+            if (writeBitmap(bitmap, tempFile)) {
+                // Both files are in the same folder, so the rename replaces the target in one step.
+                tempFile.renameTo(file)
+            }
+        } finally {
+            // After a successful rename this path no longer exists and nothing is deleted.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture was compressed and the stream closed without error.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { fos ->
+                // Quality 100 is the highest JPEG quality setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
+    }
 
-    }
     companion object {
         const val PANORAMIC_FILE_SUFFIX = ".jpg"
 
+        /**
+         * Differs from PANORAMIC_FILE_SUFFIX, so getFilePath never names a temporary file.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
